The bind method in the main screen's binding repeats the same four-step lookup for each of its eight required views: store the id, find the child, test for null, break out to a shared error path. The labelled block and the shared `id` variable make the method long and easy to get wrong when a view is added or renamed. The lookup-or-fail step should be written once and bind should read as a plain list of required views. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same result.

Today `bind` opens a labelled block named `missingId` and declares a single `int id` before it. For each of the eight required children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if that returns null it does `break missingId`. Code after the block turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When all eight lookups succeed, the block returns a new instance from inside itself, and the code after it is never reached.

This works, but it is awkward. Correctness depends on each `id = ...` line being written before its matching lookup. If someone adds a ninth view and copies a block without updating the assignment, the lookup and the reported id drift apart silently. The exception would then name the wrong view. The labelled break is rare in hand-maintained Java and needs a long comment to explain itself. Each view also costs five or six lines of identical shape, so the interesting part, which views are required and in what order, is buried in boilerplate.

The duplicated unit is small and well defined: given the root and an id, return the child or throw the "missing required view" exception for that id. I want that step in one private static helper, `requireChildView`. It is generic over `T extends View` in the same way `ViewBindings.findChildViewById` already is, so each call site keeps its typed local, such as `Button btnAbout` or `MaterialToolbar toolbar`, without an explicit cast. The id parameter gets `@IdRes`, which needs a new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I also considered keeping the labelled block and only trimming it, for example by collapsing each lookup onto one line with a ternary. That keeps the shared mutable `id` and the non-local control flow, which are exactly the fragile parts. Another option is a loop over an array of ids. That would lose the distinct static types of the children, force casts back into `bind`, and make the nested `ViewBottomNavBinding.bind` call, which has to run between the first and second lookup, harder to place. A helper that throws directly keeps the code straight-line and typed.

With the helper, `bind` becomes a sequence of declarations. `bottomNav` is fetched first, then immediately bound through `ViewBottomNavBinding.bind(bottomNav)`. After that come `btn_about`, `btn_contact`, `btn_privacy`, `btn_terms`, `footer`, `nav_host_fragment` and `toolbar`, in the same order as now. Because each call throws before the next statement runs, only the first missing view is reported, as today. The existing note that the nested bind runs before `btn_about` is searched stays, because that ordering is preserved. The comment about the labelled block's break behaviour no longer describes anything, so I replace it with a short note about first-missing-wins ordering. The worked example comment about `btn_contact` moves into the helper beside the message it describes.

The message text is built exactly as before. `rootView.getResources().getResourceName(id)` is passed to `"Missing required view with ID: ".concat(...)`. The only difference is that `id` is now the helper's parameter rather than the outer variable. The exception type stays `NullPointerException`. If `getResourceName` itself throws for an unknown id, it does so in both versions, from the same call with the same argument.

Here is one example. Suppose the layout lacks `btn_contact`. Under the current lines, `id` is set to `R.id.btn_contact`, the lookup returns null, control breaks out of the block, and the thrown message ends in "id/btn_contact" after the package-qualified prefix that `getResourceName` supplies. Under the new lines, `requireChildView(rootView, R.id.btn_contact)` gets null from `findChildViewById`, builds the same name from the same id, and throws the same message. The earlier lookups of `bottom_nav` and `btn_about`, and the nested bottom-nav bind, have already run in both cases. Nothing after `btn_contact` is searched in either.

A second example is the normal case where all views exist, as in the test that inflates the activity and reads `bottomNav.navWater`. Today every check passes and the block returns `new ActivityMainBinding((LinearLayout) rootView, bindingBottomNav, ...)`. After the change, the eight helper calls return their views and the same constructor call runs with the same arguments, so `bottomNav` is the same nested binding and `navWater` resolves as before. `inflate` is untouched and still delegates to `bind`.

Type behaviour needs a moment's thought. In the current code, `findChildViewById` is generic and the assignment to a `Button` or `LinearLayout` local inserts a checked cast at the call site. So a view of the wrong class produces a `ClassCastException` during `bind`. With the helper, `T` is inferred from the assignment target, and the erased return value is cast at the same call site in `bind`. A wrong type therefore still fails with `ClassCastException` at the same point in the sequence. The final `(LinearLayout) rootView` cast stays as it is, along with its comment.

Nothing public changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so no other file can come to depend on it. The class header comment still holds: `bind` finds every required child and only then calls the constructor. The constructor comment about arguments having passed their null check also remains accurate, because the helper only returns non-null values.

A test should pin down the error path, since the success path is already exercised by inflating the activity. Binding a root that lacks one required child, ideally a middle one like `btn_contact`, should throw `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with "id/btn_contact". A root missing two children should name only the earlier one in lookup order. A binding of the full layout should still expose non-null fields, including the nested bottom navigation's views.

Size-wise, the method body drops from roughly sixty lines of repeated blocks to nine declarations plus the return. The helper adds about a dozen lines. The result is a `bind` that states the required views once each, and a single place that defines what "required" means and how its absence is reported.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -94,70 +95,38 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the id just tried, and the
-    // code after the block reports that id. Lookups run in the order written, so only the first
-    // missing view is named.
-    missingId: {
-      id = R.id.bottom_nav;
-      View bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-      // Bound at once, before btn_about is searched, so any failure from the nested bind comes
-      // ahead of later lookups.
-      ViewBottomNavBinding bindingBottomNav = ViewBottomNavBinding.bind(bottomNav);
+    // Lookups run in the order written and the first missing view ends the bind, so only that
+    // view's id is named in the exception.
+    View bottomNav = requireChildView(rootView, R.id.bottom_nav);
+    // Bound at once, before btn_about is searched, so any failure from the nested bind comes
+    // ahead of later lookups.
+    ViewBottomNavBinding bindingBottomNav = ViewBottomNavBinding.bind(bottomNav);
+    Button btnAbout = requireChildView(rootView, R.id.btn_about);
+    Button btnContact = requireChildView(rootView, R.id.btn_contact);
+    Button btnPrivacy = requireChildView(rootView, R.id.btn_privacy);
+    Button btnTerms = requireChildView(rootView, R.id.btn_terms);
+    LinearLayout footer = requireChildView(rootView, R.id.footer);
+    FragmentContainerView navHostFragment = requireChildView(rootView, R.id.nav_host_fragment);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.btn_about;
-      Button btnAbout = ViewBindings.findChildViewById(rootView, id);
-      if (btnAbout == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded; the cast requires the bound root to be a
+    // LinearLayout or a ClassCastException is raised.
+    return new ActivityMainBinding((LinearLayout) rootView, bindingBottomNav, btnAbout,
+        btnContact, btnPrivacy, btnTerms, footer, navHostFragment, toolbar);
+  }
 
-      id = R.id.btn_contact;
-      Button btnContact = ViewBindings.findChildViewById(rootView, id);
-      if (btnContact == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_privacy;
-      Button btnPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_terms;
-      Button btnTerms = ViewBindings.findChildViewById(rootView, id);
-      if (btnTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast requires the bound root to be a
-      // LinearLayout or a ClassCastException is raised.
-      return new ActivityMainBinding((LinearLayout) rootView, bindingBottomNav, btnAbout,
-          btnContact, btnPrivacy, btnTerms, footer, navHostFragment, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with btn_contact absent, the message ends with the package-qualified name
+      // getResourceName gives, ending in id/btn_contact.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with btn_contact absent, id still holds that id here, and the message ends with the
-    // package-qualified name getResourceName gives, ending in id/btn_contact.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
